The league schedule keeps a stored copy of matches so something shows before the network answers. Today every page that arrives is stored, not just the first, so after scrolling down, reopening the screen can begin with matches from deep in the schedule. The stored copy should always be the opening page, still kept under the game that was selected when the request was made.

The schedule is requested one page at a time, and each response is written out as a League record of type 6. When the list is attached, that record is read back and parsed to fill the screen early. The trouble is in the writing: onPageLoaded takes only a game id from its user data and goes straight on to build and store a League, whatever page the response belongs to. Nothing in the record's description separates one page from another, so a later page most likely overwrites an earlier one. The stored copy then stands for wherever the user last stopped scrolling, not for the start of the schedule.

Take a user on game 7 who opens the list and scrolls through pages 0, 1 and 2. At present the user data is 7 for all three requests, each response is stored, and the record probably ends up holding page 2. The next visit opens with those matches until the network replies. With the page index travelling alongside the game id, the requests carry 7 and 0, 7 and 1, then 7 and 2. The first is stored as before; the other two return before any League is built, so page 0 remains in the record.

It would be shorter to test the pageIndex field inside onPageLoaded, but I don't want to depend on when that field moves. The paging base class probably advances it somewhere around the response, and I would have to check whether that falls before or after this callback. The code already meets the same problem with the game id, which is captured when the request is built because the selection may change before the answer arrives. Capturing the page index at the same point follows that reasoning and gives the right answer whichever way the base class orders things.

Another option is to gather all loaded pages into one stored record. That would mean merging responses into something the server never sent, and it would make the early display grow with every scroll. The opening page is enough for a first paint, and the text that gets stored keeps its present shape, so records already saved stay readable. A record that currently holds a later page corrects itself the next time page 0 is loaded.

The user data changes from a boxed number to a small int array, so the cast in onPageLoaded has to change with it; the base class probably just hands the object through, which is worth confirming. The fragment creates the adapter from an activity and a league id, and that stays as it is. The class comment says each response is stored, so it needs correcting too. A test should deliver page 0 and then page 1 and check that the record still holds page 0, then deliver a fresh page 0 and check that it replaces the old one. It should also switch the selected game mid-request and check that the response is filed under the earlier game.

@@ -1,8 +1,9 @@
 /*
  * Shows a league's match schedule as a paged list, with a day header and a loading footer.
- * buildNetScene requests one EventMatchListScene page at a time. onPageLoaded stores each raw
- * response through LeagueStorage as a League record of type 6. onPageAttached reads that record
- * back through LeagueManager and parses it, so stored matches appear before the network answers.
+ * buildNetScene requests one EventMatchListScene page at a time. onPageLoaded stores the raw
+ * response of the first page through LeagueStorage as a League record of type 6; later pages are
+ * not stored. onPageAttached reads that record back through LeagueManager and parses it, so the
+ * start of the schedule appears before the network answers.
  * parseItems puts the date only on the first match of each day. A ChartItem with matchId 0 acts as
  * the loading footer: it is added near the end of the scroll, removed when loading finishes, and
  * drawn with its own layout.
@@ -60,9 +61,9 @@
         }
         int gameId = UserConfigManager.getInstance().getInt("key_current_selected_game_id");
         EventMatchListScene eventMatchListScene =  new EventMatchListScene(gameId, leagueId, pageIndex);
-        // The game id is passed as user data so that onPageLoaded stores the response under the
-        // game that was selected when the request was built, not when it returned.
-        eventMatchListScene.setUserData(gameId);
+        // The game id and the page index are passed as user data so that onPageLoaded works with
+        // the game and page the request was built for, not those current when it returned.
+        eventMatchListScene.setUserData(new int[] { gameId, pageIndex });
         return eventMatchListScene;
     }
 
@@ -117,8 +118,15 @@
 
     @Override
     public void onPageLoaded(JSONObject resultJson, Object userData) {
-        // The cast works because buildNetScene always sets an Integer as user data.
-        int gameId = (Integer) userData;
+        // The cast works because buildNetScene always sets the game id and the page index, in that
+        // order, as user data.
+        int[] request = (int[]) userData;
+        int gameId = request[0];
+        int requestedPage = request[1];
+        // Every page would be stored under the same game, league and type, and onPageAttached shows
+        // the record as the start of the schedule. So only the first page is stored, and a later
+        // page never takes its place.
+        if (requestedPage != 0) return;
         try {
             League league = new League();
             league.f_gameId = gameId;
